The tower report upload job gives up on its report the moment the API call has been started. The save reports its result through a callback, probably after the job has already returned, so the service can be torn down mid-upload. onDestroy then marks a report that is still in flight as submitted but not saved, and the wake lock is let go before the upload ends. When there is no pending report, the wake lock is never released at all. The job should stay alive, within a sensible time limit, until the upload has an outcome, and should always release the wake lock when it ends.

Today onHandleIntent loads the current user's pending report into the userScheduleCache field, returns early if there is none, and posts the schedule id on EventBus. It builds an anonymous CallBackForTokenExpiry, may toast the region name, and hands both to towerBusiness.saveTowerStatusReportAPI. Right after that call it calls TowerFormAlarmReceiver.completeWakefulIntent(intent) and returns. Each callback outcome writes a status to the database (or deletes the row when the tower no longer exists), posts a notification and sets the field back to null. onDestroy reads the field: if a report is still held, it writes SUBMITTEDBUTNOTSAVED for it.

The save method takes a callback rather than returning a result, so it is probably asynchronous, most likely a network call whose response arrives on another thread after the method has returned. That makes the job's lifetime wrong. onHandleWork returns as soon as the request is started. The queue is then empty and JobIntentService will probably stop the service soon after, so onDestroy runs while userScheduleCache is still set. The row is written as SUBMITTEDBUTNOTSAVED even though the upload may be about to succeed. Once the service is gone, nothing keeps the process at service priority, and the wake lock has already been released. The device can sleep, or the process can be killed, before the response arrives. The onDestroy safety net is meant for reports that really got no outcome, but in practice it fires for every upload that answers late.

A second, smaller gap sits on the same path. completeWakefulIntent is only reached when everything before it succeeds. The early return for a null report skips it, and so does any exception from loading, toasting or starting the save. In those cases the wake lock taken for the intent is not released by this job.

What I want is for the job to end when the upload has an outcome, not when it has merely been started. I will create a CountDownLatch with a count of one in onHandleIntent, after the null check. It has to be a final local so the anonymous callback can capture it. Each of the four outcomes, callOnSuccess, callOnFailure, callOnFailureTokenExpiry and callOnFailureTowerNotExist, counts it down in a finally block. It then counts down whether the outcome finishes normally, returns early on its null check, or throws. After saveTowerStatusReportAPI returns, the job awaits the latch with a time limit. If a callback runs synchronously inside the save call, the latch is already at zero and await returns at once, so this also works if the API turns out to be synchronous.

I considered simply moving the work out of the callbacks, or having onDestroy skip its write while a request is pending. Neither fixes the lifetime problem. The service would still be destroyed with a request in flight, and the process and wake lock would still not cover it. A latch keeps the existing callback structure and status writes exactly as they are; it only stretches the job until one of them has run. A plain wait/notify on the service object would do the same but is easier to get wrong with the early returns. The latch is single-use per job, which fits one report per job.

The time limit matters. If the API never calls back, an unbounded wait would block the serial JobIntentService queue forever. On Android 8.0 and later the job would also run into the system's execution limit. I will use a constant of five minutes, UPLOAD_OUTCOME_TIMEOUT_MINUTES, which stays below that limit but leaves room for a slow upload with attachments. When the wait runs out, await gives false and I deliberately do nothing more. The report stays in userScheduleCache and onDestroy marks it SUBMITTEDBUTNOTSAVED, exactly as it does today for an unfinished upload. A late success still finds the field set and marks the row SUBMITTEDANDSAVED, just as a late success does now. So the timeout case keeps today's behaviour.

await can throw InterruptedException when the job is being stopped. I will catch it before the general Exception handler, restore the interrupt flag, and print the trace. The report again stays for onDestroy. Swallowing the interrupt without restoring it would hide the stop request from JobIntentService.

The wake lock release moves into a finally block on the same try. It then runs after the wait in the normal case, after the early return when there is no report, and after any exception. The comment that says it is skipped when the save call throws is no longer true, so I will rewrite it. The class header comment also has to say that the job now waits, within a limit, for one outcome. The onDestroy comment stays accurate: a report still held there really had no outcome in time.

Threading needs care. The callbacks may set userScheduleCache to null on one thread while the worker thread and onDestroy read it on others. When the latch is released normally, countDown and await give the needed ordering. After a timeout, though, nothing else orders the read, so I will declare the field volatile. This is compatible for anything in the package that assigns it, and the generated injector only touches towerBusiness.

callOnSuccess has no try today. Wrapping its body in try/finally without a catch keeps the current behaviour: an exception still propagates to whoever invokes the callback, and now the latch is released as well. That means reindenting the whole success body. I will keep it otherwise unchanged, including the unused success local, and straighten the misindented null assignment in the null-body branch. The three failure outcomes already have try/catch, so they only gain a finally. Their early return on a null field still runs the finally. If the API ever reported two outcomes, the second countDown would be harmless.

Take an example. A report for Tower_No 12 is uploaded and the server answers three seconds later on the main thread. Under the present lines, onHandleWork returns immediately. onDestroy probably runs first and writes SUBMITTEDBUTNOTSAVED, the wake lock is already released, and only if the process survives does callOnSuccess later write SUBMITTEDANDSAVED. Under the new lines, the worker waits those three seconds. callOnSuccess writes SUBMITTEDANDSAVED, stores the returned schedule, links images and audio, clears the field and counts down. The job then releases the wake lock and ends, and onDestroy finds null and writes nothing. Second example: with no pending report, both versions return without calling the API, but only the new one releases the wake lock.

Callers see little change. enqueueWork, SERVICE_JOB_ID and onHandleWork keep their signatures, and the receiver still enqueues the same way. The visible difference is that onHandleWork now blocks until an outcome or the time limit. The upload job test drives onHandleWork directly, so its fake towerBusiness probably needs to deliver a callback outcome, or that call will sit out the full wait. That is worth checking.

A test should pin down four things. When the fake save delivers success from another thread after a short delay, onHandleWork returns only afterwards, the row ends as SUBMITTEDANDSAVED, and onDestroy then writes nothing. When the fake delivers the outcome synchronously inside the save call, onHandleWork returns without waiting. With no pending report, and when the save call throws, completeWakefulIntent is still called. An interrupted wait should leave the report for onDestroy and keep the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends one locally stored tower inspection report per job through saveTowerStatusReportAPI and
  * records what happened to it. onHandleIntent loads the current user's report into the
  * userScheduleCache field. It may toast the saved region name, then passes the report and a
- * callback to the API. Each callback outcome writes a submit status back to the database (or
+ * callback to the API and waits, up to a time limit, until one callback outcome has run, so the
+ * job and its wake lock last as long as the upload. Each callback outcome writes a submit status back to the database (or
  * deletes the row when the tower no longer exists), posts a status notification, and clears the
  * field. onDestroy reads the same field: a report still held when the service is destroyed is
  * stored as submitted but not saved.
@@ -36,6 +37,8 @@
 import com.calmenex.aptransco.patrosoft.utils.constants_manager.ConstantManager;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,16 @@
     static final int SERVICE_JOB_ID = 152;
     /**
      * Report handled by the current job: set in onHandleIntent, cleared by whichever callback
-     * reports the result, and checked by onDestroy to mark an unfinished upload.
-     */
-    UserScheduleCache userScheduleCache;
+     * reports the result, and checked by onDestroy to mark an unfinished upload. Volatile because
+     * the callbacks may run on another thread than the job, and a timed-out wait reads it without
+     * any other ordering.
+     */
+    volatile UserScheduleCache userScheduleCache;
+    /**
+     * How long one job keeps waiting for a callback outcome before it gives up and lets onDestroy
+     * treat the report as unfinished.
+     */
+    static final long UPLOAD_OUTCOME_TIMEOUT_MINUTES = 5;
     public boolean isAPICall = false;
 
     /**
@@ -101,35 +111,42 @@
             // The schedule id is posted on the default EventBus before the upload starts, and
             // again after a successful save.
             EventBus.getDefault().post(userScheduleCache.getUser_Schedule_Id());
+            // Counted down once by whichever callback outcome runs (in a finally, so also on an
+            // early return or an exception); the job waits on it after starting the upload.
+            final CountDownLatch uploadOutcome = new CountDownLatch(1);
             // =============== handling the result of the tower report submission ===============
             CallBackForTokenExpiry callBackForTokenExpiry = new CallBackForTokenExpiry<UserSchedule>() {
                 @Override
                 public void callOnSuccess(UserSchedule data) {
-                    // A null body counts as a failed save: the row is marked SUBMITTEDBUTNOTSAVED
-                    // and the user is told the save failed.
-                    if (data == null) {
-                        userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                        towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
-                        sendNotification("Tower " + userScheduleCache.Tower_Id + " submitted by " + userScheduleCache.Inspected_User_Name + " Saved Failed "
-                                , userScheduleCache, 0);
+                    try {
+                        // A null body counts as a failed save: the row is marked SUBMITTEDBUTNOTSAVED
+                        // and the user is told the save failed.
+                        if (data == null) {
+                            userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
+                            towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
+                            sendNotification("Tower " + userScheduleCache.Tower_Id + " submitted by " + userScheduleCache.Inspected_User_Name + " Saved Failed "
+                                    , userScheduleCache, 0);
                             userScheduleCache = null;
-                    } else {
-                        Boolean success = Boolean.parseBoolean("true");
-                        // On success the local row becomes SUBMITTEDANDSAVED before the returned
-                        // schedule is stored and the id is posted again.
-                        userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDANDSAVED;
-                        towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
-                        towerBusiness.addUserScheduleAfterSavedToDb(data);
-                        EventBus.getDefault().post(userScheduleCache.getUser_Schedule_Id());
-
-                        sendNotification("Saved Successfully ! Tower " + userScheduleCache.Tower_No + " submitted by " + userScheduleCache.Inspected_User_Name
-                                , userScheduleCache, 0);
-                        // The ID link to images and audio runs after the notification, using the
-                        // server-returned data and the local cache row's ID.
-                        towerBusiness.updateTowerDevStageLogIdToImageAndAudio(data, userScheduleCache.Id);
-                        // Cleared last, because the ID link above still reads
-                        // userScheduleCache.Id.
-                        userScheduleCache = null;
+                        } else {
+                            Boolean success = Boolean.parseBoolean("true");
+                            // On success the local row becomes SUBMITTEDANDSAVED before the returned
+                            // schedule is stored and the id is posted again.
+                            userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDANDSAVED;
+                            towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
+                            towerBusiness.addUserScheduleAfterSavedToDb(data);
+                            EventBus.getDefault().post(userScheduleCache.getUser_Schedule_Id());
+
+                            sendNotification("Saved Successfully ! Tower " + userScheduleCache.Tower_No + " submitted by " + userScheduleCache.Inspected_User_Name
+                                    , userScheduleCache, 0);
+                            // The ID link to images and audio runs after the notification, using the
+                            // server-returned data and the local cache row's ID.
+                            towerBusiness.updateTowerDevStageLogIdToImageAndAudio(data, userScheduleCache.Id);
+                            // Cleared last, because the ID link above still reads
+                            // userScheduleCache.Id.
+                            userScheduleCache = null;
+                        }
+                    } finally {
+                        uploadOutcome.countDown();
                     }
                 }
 
@@ -152,6 +169,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        uploadOutcome.countDown();
                     }
                 }
 
@@ -174,6 +193,8 @@
                         userScheduleCache = null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        uploadOutcome.countDown();
                     }
                 }
 
@@ -198,6 +219,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        uploadOutcome.countDown();
                     }
                 }
             };
@@ -212,13 +235,24 @@
             }
             // =============== saving the Tower Report to the backend using WebService ===============
             towerBusiness.saveTowerStatusReportAPI(callBackForTokenExpiry, userScheduleCache);
-            // Releases the wake lock a WakefulBroadcastReceiver took for this intent; it is
-            // skipped when the save call throws.
-            TowerFormAlarmReceiver.completeWakefulIntent(intent);
+            // =============== waiting for the outcome of the upload ===============
+            // The API reports through the callback, possibly on another thread after the call
+            // above returns; waiting here keeps the service alive until the upload has an outcome.
+            // When none arrives in time, await gives false and the report stays in
+            // userScheduleCache, so onDestroy marks it as submitted but not saved as before.
+            uploadOutcome.await(UPLOAD_OUTCOME_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // The job is being stopped; keep the interrupt and leave the report for onDestroy.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             // Errors while loading, toasting or starting the upload are only printed;
             // userScheduleCache may then stay set, and onDestroy handles it.
             e.printStackTrace();
+        } finally {
+            // Releases the wake lock a WakefulBroadcastReceiver took for this intent once the job
+            // is over: after the outcome or the time limit, with no pending report, or on an error.
+            TowerFormAlarmReceiver.completeWakefulIntent(intent);
         }
     }
 
